Ingesting an observation table is all or nothing. If one entry has an Obs_ID too short to contain an observation number, the whole file fails with an IngestException and none of its good observations can be stored. An Obs_ID that stops right after its leading part is worse: it goes through with an empty observation number.

Operators need a way to ask, per file object, for such entries to be left out while the rest are ingested, and to find out afterwards which Obs_IDs were omitted. Unless this is asked for, behaviour must stay exactly as it is today.

The observation number is not a column of its own in the table. It is cut out of Obs_ID by dropping the first seven characters, which the code describes as the pointing based part of the name. So whether an entry can be stored at all depends on that one string being long enough, and nothing looks at the string before the cut is made.

With a well formed value the cut does what is wanted: '00150110001' has eleven characters and becomes '0001'. With '00150', which has five, substring(7) throws StringIndexOutOfBoundsException. The comment above the conversion says that ingestFile wraps this as an IngestException, so a single stub of an identifier costs the whole table, including every entry that would have converted cleanly.

There is a quieter case at the boundary. '0015011' has exactly seven characters, and substring(7) on a string of length seven is legal and returns the empty string. Nothing throws, and the transfer object gets an empty observation number that goes on to the query manager with the rest. An identifier padded with blanks after the seventh character has the same effect, with blanks in place of the number. If I offer a way to leave out unusable entries, it has to cover these as well as the ones that throw.

I do not want to make leniency the rule. An archive ingest that silently drops rows is a worse default than one that stops, and callers may well rely on the exception to notice a damaged file. So this becomes a switch on the file object, off at the start, and with it off the new condition in the loop is false before the identifier is even read. The conversion then runs exactly as now, including the exception for a short value and the empty number for a seven character one.

A setter suits this better than an extra argument to ingestFile. That method is public, takes no arguments and is probably dictated by the IsdaFile interface, so changing its signature would spread well beyond this class. A property set before the call leaves existing users untouched, and since it belongs to the instance, one suspect file can be ingested leniently while others stay strict.

The other obvious route is to catch the exception around each conversion and carry on. I reject it for two reasons. It would miss the seven character case, because nothing is thrown there. It would also swallow failures that have nothing to do with Obs_ID, such as a problem with a coordinate or a flux, and hide them under the same heading. Asking one precise question before converting, whether this identifier contains an observation number, keeps the option narrow and lets every other fault end the ingest as it does today.

The question itself goes into a small private method. It answers yes only when the identifier is not null, is longer than the prefix, and has something other than blanks after it. The prefix length is now needed both there and in the cut, so I give it a name and use it in both; otherwise the check and the substring could drift apart. The trimming is only for the test, and the number that gets stored is still the untrimmed remainder.

Take a table whose identifiers are '00150110001', '00150' and '00150110002'. Today the first entry converts, the second throws, and the list is left holding one object while the caller gets an IngestException. With the option on, the first and third become observations '0001' and '0002', and '00150' is set aside. If the second value were '0015011', today's result would be three objects, the middle one with an empty number; with the option on it is again two objects and one omitted identifier.

Dropping data is only acceptable if it can be seen. Each omitted entry therefore produces a warning with the file name, the raw Obs_ID and its position in the table. I need no separate counter for the position: every entry handled so far is either in the converted list or in the omitted list, so the two sizes plus one give it. In the example that is one plus zero plus one, so the warning speaks of entry 2, counting from one.

The caller also needs the outcome without reading logs, so the omitted identifiers are kept in table order and can be fetched after ingestFile. I return a copy, so that nobody outside can disturb the list that the position and the later warning depend on. Values are recorded as read, which means a missing identifier shows up as a null element; I say so in the method's documentation instead of inventing a replacement text.

The omitted list has to follow the same lifecycle as the converted one. The comment on observationsTOList explains that it is replaced only once the entry list has been fetched, so an earlier failure leaves the previous contents. I start the omitted list afresh right beside it. The two then always describe the same run, and ingesting again with the same object does not pile up identifiers from the previous pass.

storeDatabaseInfo sends whatever was converted, and I leave that alone. I do add one warning there when something was omitted, because that is the moment an incomplete table goes to the database. If every entry is unusable, the list is empty and the empty list is sent, just as the header already describes for a call made before ingestFile. Treating that as an error would be a separate decision, and the caller can detect it from the omitted identifiers.

Some comments need care. The one on observationsTOList speaks of the two public methods, which stops being accurate once there are more, so it should name the two that share the list. The header should mention that entries can be left out on request, and the note above the conversion should say that a short identifier does not get that far when the option is on. The remark that an entry of another type raises ClassCastException still holds, since the cast comes before the new check.

Tests should pin both modes on the same table. With the option untouched, a five character identifier must still end in IngestException and a seven character one must still give an empty observation number. With it on, identifiers that are null, five characters long, seven characters long, or blank after the seventh must all be omitted and reported in order, while an eight character one is kept with its single remaining character. A second ingestFile on the same object should report only its own omissions, and altering the returned list should not affect the next call to fetch it.

@@ -1,7 +1,9 @@
 /*
  * Ingests the observation table of one FITS file. ingestFile parses the file through SwgFitsIndex,
  * takes its observation extension and converts every AuxObservationEntry into an ObservationsTO
- * held in observationsTOList. storeDatabaseInfo then sends that whole list to the query manager
+ * held in observationsTOList. On request (setSkipUnusableObsIds) entries whose Obs_ID holds no
+ * observation number are left out and their Obs_IDs are kept for the caller; by default they are
+ * treated like any other entry. storeDatabaseInfo then sends that whole list to the query manager
  * service in one call. ingestFile must therefore run first, or the initially empty list is sent.
  * Failures in either step are logged and rethrown as IngestException naming the file.
  */
@@ -32,17 +34,57 @@
 	private static final String FILE_FORMAT_TYPE = "FITS";
 
     /**
-     * Shared by the two public methods; ingestFile replaces it only after the entry list is
+     * Shared by ingestFile and storeDatabaseInfo; ingestFile replaces it only after the entry list is
      * fetched, so an earlier failure leaves the previous list, while a failure inside the loop
      * leaves a partly filled one.
      */
     List<ObservationsTO> observationsTOList = new ArrayList<ObservationsTO>();
+
+	/** Length of the pointing based part that precedes the observation number in an Obs_ID. */
+	private static final int OBS_ID_PREFIX_LENGTH = 7;
+
+	/** Whether ingestFile leaves out entries whose Obs_ID holds no observation number. */
+	private boolean skipUnusableObsIds = false;
+
+	/**
+	 * Obs_IDs of the entries left out by ingestFile, in table order. Replaced together with
+	 * observationsTOList, so both lists always describe the same run.
+	 */
+	private List<String> skippedObsIds = new ArrayList<String>();
+
+	/**
+	 * Chooses what ingestFile does with an entry whose Obs_ID holds no observation number, that is
+	 * a missing Obs_ID or one with nothing but blanks after its pointing based part. Must be
+	 * called before ingestFile to have an effect.
+	 *
+	 * @param skipUnusableObsIds true to leave such entries out and ingest the others; false, the
+	 *        default, to convert them like any other entry, so that a too short Obs_ID makes
+	 *        ingestFile fail
+	 */
+	public final void setSkipUnusableObsIds(boolean skipUnusableObsIds) {
+		this.skipUnusableObsIds = skipUnusableObsIds;
+	}
+
+	/**
+	 * Returns the Obs_IDs of the entries that the last ingestFile left out.
+	 *
+	 * @return a copy of the list, in table order and with the values as read from the file, so a
+	 *         missing Obs_ID appears as null; empty if nothing was left out
+	 */
+	public final List<String> getSkippedObsIds() {
+		return new ArrayList<String>(skippedObsIds);
+	}
    
 
     public final void storeDatabaseInfo() throws IngestException {
 
 		try {			
             log.debug("Sending Observation to ingest...");
+
+            if (!skippedObsIds.isEmpty()) {
+                log.warn("Observations are sent without the skipped entries, number="
+                        + skippedObsIds.size() + ", Obs_IDs=" + skippedObsIds);
+            }
 						
             // The overwrite flag is the superclass constant, the same one the other file types
             // here pass.
@@ -78,6 +120,7 @@
 			 
 			 List<IBinaryTableEntry> observationsEntryList = observationExtension.getEntryList();
 			 observationsTOList = new ArrayList<ObservationsTO>();
+			 skippedObsIds = new ArrayList<String>();
 			   
 			 Iterator<IBinaryTableEntry> iterator = observationsEntryList.iterator();
 			 while (iterator.hasNext()){						
@@ -85,6 +128,15 @@
 				 // Every entry is expected to be an AuxObservationEntry; any other type throws
 				 // ClassCastException, which ends the loop and becomes an IngestException.
 				 AuxObservationEntry auxObsEntry = (AuxObservationEntry)observationEntry;
+
+				 if (skipUnusableObsIds && !hasObservationNumber(auxObsEntry.getObsId())){
+					 // Every earlier entry is in one of the two lists, so their sizes give the position.
+					 int position = observationsTOList.size() + skippedObsIds.size() + 1;
+					 log.warn("Skipping entry " + position + " of " + fitsFile.getName()
+							 + ", no observation number in Obs_ID [" + auxObsEntry.getObsId() + "]");
+					 skippedObsIds.add(auxObsEntry.getObsId());
+					 continue;
+				 }
 				 
 				 ObservationsTO observationTO = createTOFromObsEntry(auxObsEntry);
 				 
@@ -102,7 +154,8 @@
 		
 		// Obs_ID is cut to its characters from index 7 on, so '00150110001' becomes '0001'; an id
 		// shorter than 7 characters throws StringIndexOutOfBoundsException, which ingestFile wraps
-		// as IngestException.
+		// as IngestException. With skipUnusableObsIds set, ingestFile leaves such an entry out
+		// before it gets here.
 		ObservationsTO observationTO = new ObservationsTO();
 
 		/*AUX Observations metadata		
@@ -118,7 +171,7 @@
 			SRC_EXT = F      /  no     
 		*/  
 		
-		observationTO.setObservationNumber(obsEntry.getObsId().substring(7));  //Substring of obsIds to remove first part of name (pointing based) 
+		observationTO.setObservationNumber(obsEntry.getObsId().substring(OBS_ID_PREFIX_LENGTH));  //Substring of obsIds to remove first part of name (pointing based) 
 		// Going through Float.toString keeps the float's shortest decimal form, so 56.987f becomes
 		// 56.987, whereas a direct widening cast would carry extra trailing binary digits; RA,
 		// both energy bounds and flux use the same conversion.
@@ -133,6 +186,18 @@
 		
 
 		return observationTO;
+	}
+
+	/**
+	 * Tells whether something other than blanks follows the pointing based part of an Obs_ID. An
+	 * id of exactly the prefix length would not make the substring call fail, but it would give an
+	 * empty observation number, so it does not count as usable either.
+	 */
+	private boolean hasObservationNumber(String obsId){
+
+		return obsId != null
+				&& obsId.length() > OBS_ID_PREFIX_LENGTH
+				&& obsId.substring(OBS_ID_PREFIX_LENGTH).trim().length() > 0;
 
 	}
 }
